The frame-tap test in the fragment tests runs its flow through a loop over a bare index. Each expectation is derived from that index. The editor comes from a parallel array, the loop bound is a hard-coded 2, and frameIndex and orientation are both asserted to equal the position only because the two frames happen to line up that way. Adding a frame whose index or orientation differs from its position is therefore awkward, and a failing assertion does not say which frame broke. Each tapped frame should state its own expected values and appear in failure messages.

The test taps two items in the frames list and follows each through the photo chooser, the gallery pick and the crop. It then checks that the right editor receives the cropped file. The per-frame knowledge is spread over the loop in three forms. The loop variable `position` is the adapter position to tap, and it also stands in for the expected `AppUtils.frameIndex` and `AppUtils.orientation`. `editors[position]` supplies the expected editor class from an array kept parallel to the index. The loop bound is the literal 2.

A comment has to explain the shortcut: both values equal the position because frame 0 is landscape and frame 1 is portrait. That is the awkward part. The assertions are correct only by coincidence of the data, and the reader has to hold the comment in mind to see why `assertEquals(position, AppUtils.orientation)` checks anything meaningful. If a third frame were added and it were portrait at position 2, the shortcut would break. Someone would have to rework the loop rather than add a line.

The wait before the loop has the same problem. It waits for `findViewHolderForAdapterPosition(1)` with 1 written out. That number is only right because the loop stops before 2. The two literals must stay in step by hand.

The clearer idiom is a small table of expectations. Each row names the frame and gives the position to tap, the frameIndex and orientation it must set, and the editor that must open. The loop then iterates over the rows with a for-each. I use a private static nested class with final fields and a constructor rather than a record. Nothing in the file shows the language level goes beyond what the lambda and `java.nio.file` already require, and a plain class works either way.

A parameterised runner would also give one case per row. This test is run with `RobolectricTestRunner`, though, and the flow deliberately reuses one `MainActivity` and one list across both taps. Splitting it into separate parameterised runs would change what is exercised. A helper method called twice would duplicate the call sites and re-indent the whole body. The table keeps the body where it is and changes only what feeds it.

Once each row has a name, the assertions inside the loop can carry it as a message. This is how the table pays off at failure time. Today, if the second tap left orientation at 0, JUnit would report only "expected:<1> but was:<0>", with nothing saying which pass failed. With the message, the same failure reads "frame16: orientation expected:<1> but was:<0>". I add the frame name to the frameIndex and orientation checks, the chooser class check, the editor class check and the byte comparison of the cropped picture. No check is dropped or loosened, and every expected value stays what it is today.

For the rows, the values come straight from what the present lines assert. "frame1" is at position 0, with frameIndex 0, orientation 0 and `LandscapeActivity`. "frame16" is at position 1, with frameIndex 1, orientation 1 and `PortraitActivity`. Under the present lines, the first pass expects 0, 0 and `LandscapeActivity` and the second expects 1, 1 and `PortraitActivity`. Under the new lines, the two rows give exactly those numbers and classes, so the test pins down the same behaviour. It just states it per frame instead of deriving it from the index. The comment on which position holds which frame moves onto the table. The comment that explained the position-equals-value coincidence is no longer true in spirit, so I reword it to say the tap sets the frame's own values.

The wait now takes its position from the last row of the table instead of the literal 1. I copy it into a local `lastPosition` so the lambda captures an effectively final int. This relies on the rows being listed in ascending position order. That is also the natural way to write them, and it matches the order in which the taps happen. Waiting for the last one means every earlier tap also lands on a bound item, as the comment claims. With today's table, `lastPosition` is 1, the same value the wait uses now.

Nothing outside this test method changes behaviour. The camera test does not touch the frames list, and it still resets `AppUtils.frameIndex` itself. The nested class and the array are private to the test class, so nothing else can depend on them. No new imports are needed. `assertEquals` and `assertArrayEquals` already have overloads that take a leading message string. The table holds the same editor classes already imported for the array.

After the change, a future frame case is one more row. It can include a frame whose index or orientation differs from its list position, and the loop, the wait and the messages follow without further edits. The test still fixes the same contract: tapping a frame sets frameIndex and orientation, the chooser opens, the gallery pick goes through the crop unchanged, and the editor that matches the frame's orientation receives the cropped file.

@@ -38,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesFragmentTest {
 
+    /**
+     * One tap on the frames list and what it must lead to: the adapter position that is tapped,
+     * the frameIndex and orientation it must set, and the editor that must open after the crop.
+     */
+    private static final class FrameCase {
+        final String name;
+        final int position;
+        final int frameIndex;
+        final int orientation;
+        final Class<?> editor;
+
+        FrameCase(String name, int position, int frameIndex, int orientation, Class<?> editor) {
+            this.name = name;
+            this.position = position;
+            this.frameIndex = frameIndex;
+            this.orientation = orientation;
+            this.editor = editor;
+        }
+    }
+
+    // Position 0 is frame1 (landscape), position 1 is frame16 (portrait). Rows are listed in
+    // ascending position order.
+    private static final FrameCase[] FRAME_CASES = {
+            new FrameCase("frame1", 0, 0, 0, LandscapeActivity.class),
+            new FrameCase("frame16", 1, 1, 1, PortraitActivity.class),
+    };
+
     @Test
     public void aPickedPictureGoesThroughTheCropToTheEditorOfTheFramesOrientation() throws Exception {
         TestSupport.serveCatalog();
@@ -47,20 +74,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 0 of the pager holds the frames list.
         RecyclerView frames = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recycler_view);
-        // Items are bound only after layout, so wait until position 1 has a view holder and both
-        // taps land on bound items.
-        TestSupport.waitFor(() -> frames.findViewHolderForAdapterPosition(1) != null);
+        // Items are bound only after layout, so wait until the last tapped position has a view
+        // holder and every tap lands on a bound item.
+        int lastPosition = FRAME_CASES[FRAME_CASES.length - 1].position;
+        TestSupport.waitFor(() -> frames.findViewHolderForAdapterPosition(lastPosition) != null);
 
-        // position 0 is frame1 (landscape), position 1 is frame16 (portrait)
-        Class<?>[] editors = {LandscapeActivity.class, PortraitActivity.class};
-        for (int position = 0; position < 2; position++) {
-            frames.findViewHolderForAdapterPosition(position).itemView.performClick();
-            // Tapping a frame sets frameIndex and orientation. Here both equal the position, since
-            // frame 0 is landscape and frame 1 is portrait.
-            assertEquals(position, AppUtils.frameIndex);
-            assertEquals(position, AppUtils.orientation);
+        for (FrameCase frame : FRAME_CASES) {
+            frames.findViewHolderForAdapterPosition(frame.position).itemView.performClick();
+            // Tapping a frame sets frameIndex and orientation to the values of that frame.
+            assertEquals(frame.name + ": frameIndex", frame.frameIndex, AppUtils.frameIndex);
+            assertEquals(frame.name + ": orientation", frame.orientation, AppUtils.orientation);
             Intent choose = shadowOf(main).getNextStartedActivity();
-            assertEquals(PhotoChooseActivity.class.getName(), choose.getComponent().getClassName());
+            assertEquals(frame.name + ": chooser", PhotoChooseActivity.class.getName(), choose.getComponent().getClassName());
 
             // Robolectric records started activities without running them, so the chooser is built
             // from the recorded intent.
@@ -81,11 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent editor = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(editors[position].getName(), editor.getComponent().getClassName());
+            assertEquals(frame.name + ": editor", frame.editor.getName(), editor.getComponent().getClassName());
             File cropped = new File(editor.getStringExtra("image"));
             // The crop copies the bytes unchanged, so the file handed to the editor must equal the
             // picked one.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(cropped.toPath()));
+            assertArrayEquals(frame.name + ": cropped picture", Files.readAllBytes(picture.toPath()), Files.readAllBytes(cropped.toPath()));
         }
     }
 
